Long-pressing a message in the chat list does nothing. Users have no way to copy the text of a message they received or sent, and the chat screen cannot offer per-message actions such as deleting or forwarding, because the adapter only reports retry taps. Long-pressing any message bubble, whether text, image, voice or placeholder, should give the hosting screen a chance to handle the press for that message through a listener it registers on the adapter. If the screen does not handle it, a long-pressed text message should be copied to the clipboard.

Today the adapter sends exactly one interaction out to its host: the retry tap on a failed outgoing message, routed through `sendFailure` to the `onResendListener`. Every other gesture is either handled inside the adapter or ignored. A tap on an image opens the preview, and a tap on an incoming avatar opens the profile. No view gets a long-click listener, so long-pressing a bubble does nothing at all. The chat screen holds the adapter and already implements `onResendListener`, so a second callback of the same shape fits the way it is wired.

I want to hang the long press on the content view of each row type, not on the whole row. `imageMessageItem` already puts a click listener on `ivImage`. A clickable child consumes the touch stream, so a long-click listener on the parent `MessageItemView` would never fire while the finger is on the image. Putting the listener on `tv_content`, `messageVoiceView` and `iv_image` also keeps a press on the avatar or on the empty space beside a bubble from counting as a long press on the message. The placeholder layout has no content view I can rely on, so for `MSG_UNKNOWN_ITEM` I bind the long press to `msgView` itself. That goes in a `default` branch of the switch in `convert`, which currently has none.

One small helper, `bindLongClick(View, IMMessage)`, sets the listener, and every binding path calls it. The listener sends the press to `onMessageLongClick`. That method offers the message to the registered `onMessageLongClickListener` first. If the listener returns true, the press is consumed. Otherwise, if the message is text with non-empty content, the content goes to the system clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip labelled "message", and the press is consumed. In every other case it returns false, so the view's normal long-press handling goes ahead. The interface is named in lower camel case like the existing `onResendListener`, and its setter follows `setOnResendListener`, so both callbacks read the same way on the chat screen.

I chose a listener that reports whether it handled the press, instead of a plain void callback or an on/off flag for copying. A void callback would force a choice between always copying, which clashes with a host that shows its own menu, and never copying, which leaves screens without a listener with nothing. With a boolean, the host can handle images and voice itself and return false for text to keep the built-in copy, or return true everywhere to take over completely.

Recycling needs no extra bookkeeping. Each view type has its own layout and view holders, so a text content view is only ever rebound to another text message. Every bind calls `setOnLongClickListener` again with a lambda that captures the current `item`, which replaces the old listener. The placeholder row's `msgView` is only recycled among placeholder rows, so the row-level listener set in the `default` branch never carries over to a text or image row.

For edge cases, a text message whose content is null or empty is not copied. `TextUtils.isEmpty` catches both, and the press falls through as unhandled. `getSystemService` can in principle return null, so I check before using the clipboard. The content copied is `item.getContent()`, the same raw string that `EmoJiTextView.parseText` receives, so any emoji markup the text view renders as images goes into the clipboard in its source form. That is probably the right form to paste back into the input box.

Two examples. Take an incoming text message with content "hello" and no listener registered. Under the present lines a long press on the bubble does nothing. Under the new lines `onMessageLongClick` finds no listener, sees `MsgTypeEnum.text` with non-empty content, puts "hello" on the clipboard and returns true. Now take an outgoing image message with a listener that returns false. Today the long press does nothing and a tap opens `ImagePreviewActivity`. With the change, the listener gets the message, declines it, the type is not text, and the method returns false. A normal tap still opens the preview, because the click listener on `ivImage` is untouched.

Nothing that callers do today changes. The constructor, `updateShowTime`, `getFirstMessage` and `setOnResendListener` keep their signatures and behaviour. The chat screen does not have to register the new listener. Without it, text is copied and the other types behave as before. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which is the platform the adapter already builds on. I also extend the class header comment so that it describes the long-press path alongside the retry path.

A test should check the following. A long press on a text row with no listener puts the exact content on the clipboard and reports the press as handled. A listener returning true stops the copy, and one returning false still allows it. A long press on image, voice and placeholder rows with no listener reports the press as unhandled and leaves the clipboard alone. The image tap still opens the preview after the long-click listener is attached.

I leave retry handling, status display, time headers and avatar loading alone. The change is limited to routing long presses, with the one default action of copying text.

@@ -4,10 +4,15 @@
  * new time block, and convert only looks them up, so messages must pass through updateShowTime
  * before binding or they never get a header. Outgoing messages show their send status, and a retry
  * tap goes to the listener from setOnResendListener. Avatars are fetched per bind through
- * NIMHelper.
+ * NIMHelper. A long press on a message bubble goes first to the listener from
+ * setOnMessageLongClickListener; when it does not handle the press, text messages are copied to the
+ * clipboard.
  */
 package com.garvovex.tcmlive.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,10 @@
             case MSG_AUDIO_ITEM:
                 voiceMessageItem(helper, item);
                 break;
+            default:
+                // Placeholder rows have no content view of their own, so the row takes the long press.
+                bindLongClick(msgView, item);
+                break;
         }
         // The avatar is set when the lookup returns; on failure the head view is left as it was.
         // Incoming avatars open the profile using the info's extension value as the id.
@@ -178,11 +187,13 @@
     private void textMessageItem(BaseViewHolder helper, IMMessage item) {
         EmoJiTextView emoJiTextView = helper.getView(R.id.tv_content);
         emoJiTextView.parseText(item.getContent());
+        bindLongClick(emoJiTextView, item);
     }
 
     private void voiceMessageItem(BaseViewHolder helper, IMMessage item) {
         MessageVoiceView voiceView = helper.getView(R.id.messageVoiceView);
         voiceView.setVoiceMessage(item);
+        bindLongClick(voiceView, item);
         // A download is requested on every bind of a voice row.
         NIMHelper.downLoadAttachment(item);
     }
@@ -208,6 +219,7 @@
         // loadPath.
         String finalLoadPath = loadPath;
         ivImage.setOnClickListener(v -> ImagePreviewActivity.start(mContext, finalLoadPath));
+        bindLongClick(ivImage, item);
         ImageLoaderUtils.getInstance().loadImage(mContext, loadPath, ivImage);
     }
 
@@ -234,4 +246,37 @@
     public interface onResendListener {
         void resend(IMMessage message);
     }
+
+    private onMessageLongClickListener longClickListener;
+
+    public void setOnMessageLongClickListener(onMessageLongClickListener messageLongClickListener) {
+        longClickListener = messageLongClickListener;
+    }
+
+    public interface onMessageLongClickListener {
+        /**
+         * @return true when the press is handled; false lets the adapter copy text messages.
+         */
+        boolean onLongClick(IMMessage message);
+    }
+
+    private void bindLongClick(View view, IMMessage item) {
+        // Rebound on every bind, so a recycled view always refers to its current message.
+        view.setOnLongClickListener(v -> onMessageLongClick(item));
+    }
+
+    private boolean onMessageLongClick(IMMessage message) {
+        if (longClickListener != null && longClickListener.onLongClick(message)) {
+            return true;
+        }
+        // Unhandled text messages are copied; other types leave the press unhandled.
+        if (message.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(message.getContent())) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
